When the join screen is opened after a tournament has started but before its account exists, the start button is enabled while the header, prize description and button label stay unset until a balance arrives. A player who watches the countdown run out gets the complete open state at once, with no such wait. A tournament with no prize amount in the current currency makes the screen throw. Once the start time has passed, the screen should show its complete open state immediately on both routes. A missing prize amount should only leave the prize description out.

The screen reaches its open state by two routes, and they do not agree. When refreshState finds that the tournament has started, it calls ensureAccountThenShow. When a countdown tick finds the same thing in updateCountdown, it cancels the timer, calls showOpenTournament and enables the button without asking about the account. The same tournament at the same server time can therefore look different, depending on whether the player arrived before or after the start.

The poorer result is on the first route. If getTournamentAccount returns null, ensureAccountThenShow only registers balanceListener and then calls enableStart. The header, the description and the button label are set later, when onBalanceChanged receives a balance whose id matches the tournament. Until then the player has a working button with none of the text that explains it. If no matching balance arrives, the text never appears while that view is attached.

The KDoc on ensureAccountThenShow says that this is deliberate: the button is enabled early and only the open text waits. I looked for something in that text which needs the account and found nothing. The header is a fixed string, the label is a fixed string, and the description is built from the tournament's first prize and currencyIso. showOpenTournamentStartingSoon already shows the same header and description before the start, with no account check at all.

So the cause is a dependency that the displayed content does not have. I want the open state to follow from the tournament and the server time alone. That makes the two routes equal by construction, because both end in one call to showOpenTournament, and that function also enables the button.

The opposite repair would be to make updateCountdown go through ensureAccountThenShow as well. That would also be consistent, but worse for the player. After the countdown the button would be enabled while it still carried the last remaining-time label, and that label would stay until a balance came in. It would spread the incomplete state to the route that works today, so I reject it.

I also considered showing the text at once and keeping the balance listener. The listener would then only repeat calls that have already been made with the same values. With the text no longer waiting, balanceListener has no work left, so it goes away together with its registration in ensureAccountThenShow, its removal in onDropView and the Balance import. finishedTournamentListener has a separate purpose and stays as it is.

The second obstacle to a complete screen is the prize. Both show functions evaluate tournament.prizes.first().amounts.getValue(currencyIso) before they touch the view, and the comment there admits that this throws for an empty prize list or a missing amount. Because the lookup comes first, the exception also prevents the header, the label and the enabled button. One missing descriptive figure should not decide whether a player can start.

I replace that lookup with firstOrNull and a nullable get, so a missing amount becomes null. In that case I skip setDescription. The available description string takes a formatted prize as its argument, so I have no honest text to put there, and showing a prize of zero would be misleading. I also do not search for an amount in another currency, because a figure in the wrong currency is worse than no figure.

The two show functions repeat the same five steps for the header and the description. Changing the prize handling in both copies would invite the next disagreement, so I move that part into one helper, and the nullable lookup into another. showOpenTournamentStartingSoon then differs from showOpenTournament only in what it really does differently: it calls showStartingSoon and starts the timer.

Take a tournament with id 7 whose first prize holds 5000 under USD, with currencyIso equal to USD, opened one minute after the start while getTournamentAccount(7) returns null. Under the present code the view receives only enableStart, and the other three calls wait for a balance with id 7. Under the new code the view receives setHeader, setDescription with the compact form of 5000, setStartButtonText and enableStart, in that order and without waiting. If the account already exists, the present code makes those same four calls in the same order, so that case does not change.

Now take the same tournament with currencyIso equal to EUR. Today getValue throws NoSuchElementException before any view call, both before the start and, if the account already exists, after it. With the new lookup the result is null, so after the start the view receives setHeader, setStartButtonText and enableStart, and setDescription is left out. Before the start it receives setHeader and showStartingSoon, and then the timer starts. An empty prizes list behaves in the same way, because firstOrNull returns null where first throws.

The countdown itself keeps its behaviour. updateCountdown still reads the server time, still cancels the timer once isStarted is true, and still formats the remaining time otherwise. Its separate enableStart call becomes redundant, since showOpenTournament now makes it, so I drop it there. The button is still enabled after its label is set, as on that route today.

Several comments become false and have to change with the code. The file's opening comment describes the wait for the balance and speaks of all listeners, the KDoc on tournament speaks of listeners in the plural, and the KDoc on onDropView mentions both listeners. BrokerComponent and AppSubcomponent supply this presenter, and they need no adjustment because I leave its constructor alone. Whether the layout looks right when no description is set still has to be checked on the view side.

A test should pin down the open state for a started tournament with a null account: all four view calls are made, and addBalanceListener is never called. A second test should let the server time pass the start between two ticks and expect the same final state. A third should cover an empty prize list and a first prize that lacks the current currency, both before and after the start, and check that setDescription is not called while the rest of the state is shown. The ordinary case with a prize amount deserves an assertion too, so that the tolerant lookup cannot silently drop the description.

@@ -2,15 +2,15 @@
  * Drives the tournament join screen from server time. Once a view is attached, it shows either a
  * countdown to the tournament's start or the open state with an enabled start button. Before the
  * start, a timer refreshes the countdown label every 500 ms and switches to the open state when
- * the start time is reached. After the start, it waits, if needed, for the tournament account's
- * balance before showing the open text. A listener hides the modal dialog when this tournament
- * finishes, and the timer and all listeners are released when the view is dropped.
+ * the start time is reached. The open state depends only on the tournament and the server time, so
+ * it is shown in full even while the tournament account is still missing. A listener hides the
+ * modal dialog when this tournament finishes, and the timer and that listener are released when the
+ * view is dropped.
  */
 package com.solritra.broker.modules.tournaments.description.participation
 
 import android.content.Context
 import com.solritra.broker.base.BasePresenter
-import com.solritra.broker.data.types.Balance
 import com.solritra.broker.data.types.Tournament
 import com.solritra.broker.helpers.CurrencyFormatter
 import com.solritra.broker.modules.trading.toolbar.ToolbarMenuController
@@ -40,7 +40,7 @@
    */
   private val currencyIso = configRepository.getCurrentCurrency().iso
   /**
-   * Set by loadTournament; the listeners below read it, so they rely on a view having been taken
+   * Set by loadTournament; the listener below reads it, so it relies on a view having been taken
    * first.
    */
   private lateinit var tournament: Tournament
@@ -49,19 +49,6 @@
     override fun onTournamentFinished(finishedTournament: Tournament) {
       if (finishedTournament.id == tournament.id) {
         modalDialogController.hide()
-      }
-    }
-  }
-
-  /**
-   * Removes itself after the first matching balance, so the open state is shown once per
-   * registration.
-   */
-  private val balanceListener = object : AccountManager.BalanceListener {
-    override fun onBalanceChanged(balance: Balance) {
-      if (balance.id == tournament.id) {
-        accountTypeManager.removeBalanceListener(this)
-        showOpenTournament()
       }
     }
   }
@@ -84,46 +71,54 @@
   }
 
   private fun showOpenTournamentStartingSoon() {
-    // Throws if the tournament has no prizes or if its first prize has no amount in the current
-    // currency.
-    val prize = tournament.prizes.first().amounts.getValue(currencyIso).toLong()
-    val tournamentIsOpen = context.getString(R.string.tournament_is_open)
-    val tournamentStart = context.getString(R.string.start_trading_tournament, moneyFormatter.formatCompact(prize))
-    view?.setHeader(tournamentIsOpen)
-    view?.setDescription(tournamentStart)
+    showTournamentTexts()
     view?.showStartingSoon()
     startTimer()
   }
 
+  /**
+   * Shows the complete open state, including the enabled start button. Nothing in it comes from the
+   * tournament account, so it does not matter whether that account exists yet.
+   */
   private fun showOpenTournament() {
-    val prize = tournament.prizes.first().amounts.getValue(currencyIso).toLong()
-    val tournamentIsOpen = context.getString(R.string.tournament_is_open)
-    val tournamentStart = context.getString(R.string.start_trading_tournament, moneyFormatter.formatCompact(prize))
-    view?.setHeader(tournamentIsOpen)
-    view?.setDescription(tournamentStart)
+    showTournamentTexts()
     view?.setStartButtonText(context.getString(R.string.start))
+    view?.enableStart()
   }
 
-  private fun refreshState() {
-    val time = timeLoader.getServerTimeMillis()
-    if (TournamentTimes.isStarted(tournament, time)) {
-      ensureAccountThenShow()
-    } else {
-      showOpenTournamentStartingSoon()
+  /**
+   * Sets the header and the prize description, which are the same before and after the start. The
+   * description is left out when there is no prize amount to put into it.
+   */
+  private fun showTournamentTexts() {
+    view?.setHeader(context.getString(R.string.tournament_is_open))
+    val prize = findPrizeAmount()
+    if (prize != null) {
+      val tournamentStart = context.getString(R.string.start_trading_tournament, moneyFormatter.formatCompact(prize))
+      view?.setDescription(tournamentStart)
     }
   }
 
   /**
-   * The start button is enabled even while the account is still missing; only the open text waits
-   * for the balance.
+   * Returns the amount of the first prize in the current currency, or null if the tournament has no
+   * prizes or its first prize has no amount in that currency.
    */
-  private fun ensureAccountThenShow() {
-    if (accountTypeManager.getTournamentAccount(tournament.id) != null) {
+  private fun findPrizeAmount(): Long? {
+    val firstPrize = tournament.prizes.firstOrNull()
+    return firstPrize?.amounts?.get(currencyIso)?.toLong()
+  }
+
+  /**
+   * Picks the state for a newly attached view. If the countdown is shown, updateCountdown makes the
+   * later switch to the same open state.
+   */
+  private fun refreshState() {
+    val time = timeLoader.getServerTimeMillis()
+    if (TournamentTimes.isStarted(tournament, time)) {
       showOpenTournament()
     } else {
-      accountTypeManager.addBalanceListener(balanceListener)
+      showOpenTournamentStartingSoon()
     }
-    view?.enableStart()
   }
 
   private fun updateCountdown() {
@@ -132,7 +127,6 @@
     if (TournamentTimes.isStarted(tournament, time)) {
       cancelTimer()
       showOpenTournament()
-      view?.enableStart()
     } else {
       val timeLeft = TournamentTimes.timeLeft(tournament, time)
       val label = context.getString(R.string.to_start_t, TournamentCountdownFormatter.formatRemaining(timeLeft))
@@ -141,12 +135,11 @@
   }
 
   /**
-   * Releases the timer and both listeners so that none of them keeps calling into a dropped view.
+   * Releases the timer and the finish listener so that neither keeps running for a dropped view.
    */
   override fun onDropView() {
     cancelTimer()
     accountTypeManager.removeTournamentListener(finishedTournamentListener)
-    accountTypeManager.removeBalanceListener(balanceListener)
     super.onDropView()
   }
 
